Custom bar styles for external tasks do not work in Gantt chart rendering. A bar style supplied in the save options for item type 17 is never used, while one supplied for item type 1 is applied to external task bars as well as to normal ones. External task bars should follow only the style given for item type 17, and otherwise use the view's style or the built-in one. Please also rework the bar style setup so that save-options precedence and the shared built-in line look are each defined once. All other item types must render as they do today.

The bar style setup in initBarStyles applies one rule over and over: ask BarStyle.findByItemType for a save-options style, and when that gives null, call a private factory method that, in every case but the critical style, checks the view and then falls back to built-in values. The rule is written out by hand seventeen times, each with its own local variable, null check and assignment. The only thing that should differ between the copies is the item type code and the factory.

One copy has the wrong code. The block for externalTasksStyle asks for item type 1, which is the code normalStyle already asked for at the top of the method. Reading through the codes that are looked up, I find 0 to 10, 13 to 16 and 18, with 1 appearing twice. The method's own comment says there is an entry for every code from 0 to 18 and that 11 and 12 come from view styles by name, so 17 is the only code left over. By elimination that is the external tasks entry, and no lookup ever asks for it.

Two visible faults follow. Suppose the save options hold a style only for item type 17. Under the present lines the external tasks lookup asks for 1, finds nothing, and takes rollupStyle(), so the caller's style is silently dropped. With the lookup asking for 17, the caller's style is found and used, and the normal style still comes from defaultStyle() as before.

Now suppose the save options hold a style only for item type 1, say a red bar. Today normalStyle is that red style and externalTasksStyle is the same red style, because both make the same request. Afterwards normalStyle is still red, but the request for 17 finds nothing and external tasks get rollupStyle(). That is a change for anyone who has come to rely on the leak, but it is exactly what the task asks for, and a caller who wants both can supply a style for 17 too.

Changing the single digit would cure the symptom, but it leaves seventeen copies of a four-line block in which the wrong number is hard to see. I would rather state the precedence once, in a small private method that takes the item type code and the fallback style, and returns the save-options style if there is one and the fallback if not. Each item type then becomes a single line with its code next to its factory call, and a repeated 1 in that column stands out at once.

I consider a switch that maps each code to its factory, so that a factory runs only when its result is needed. It needs two lines per code and an answer for codes that have no factory, and it moves the pairing away from the place where the variables are declared. Passing the fallback as an argument is shorter and keeps the pairing in view.

The price is that the factory now runs even when the save options win. For such a code that means up to two extra passes over the view's bar style list and perhaps as many conversions through toBarStyle, whose results are thrown away. This happens during setup rather than per task, so the cost should not matter. I take toBarStyle to be a plain conversion with no side effect on the view, which is worth confirming when the change is made.

The critical style needs care because it is conditional. Its variable starts as null and is filled only when getMarkCriticalTasks is true, and the comment there says null is what gets stored under key 5. I keep the condition and the null start, and use the shared rule only inside the branch. Unmarked critical tasks therefore still give null, and criticalTaskStyle() is still not called for them.

The task style is the other special case. After it is chosen, its item type is forced to 6 even if it came from the save options. That statement stays directly after the choice and works on the same variable, so it still applies to whichever style wins.

The second piece of repetition sits in the factories. rollupStyle, linkStyle and defaultStyle each create a BarStyle, set bar shape 1 and both end shapes to 2, then look in the view, and only if that fails set the default bar color on the bar and both ends. All three built-in results are the same, and when the view does supply a style the half-prepared object is discarded. The comments on two of them exist mainly to explain this odd order.

I move that look into one method that builds the complete style, called only after the view lookup has come back empty. It returns a new object on every call. This matters because the setup already changes one style in place through setItemType, and sharing a single instance between codes would let a change to one reach the others. The values are the same six as before, so the built-in result for each of the three factories does not move.

I leave the other factories as they are. milestoneStyle and subtaskStyle, for example, have looks of their own, so folding them in would need parameters that say more than the code they replace. The view lookups also stay where they are with their arguments untouched, since the keys are what tells the three line factories apart. The comments on rollupStyle and defaultStyle do have to change, because they speak of shapes set before the lookup, and the setup method's comment can now say plainly that a save-options style counts for its own code.

For callers, the constructor keeps its signature, so the factory that creates a LayoutContext from a project, a text renderer and save options is unaffected. The new methods are private. The variable names in the setup stay the same, so whatever stores them afterwards needs no change, and codes 11 and 12 keep coming from the view by name only.

A test should build the context with a style for 17 alone and check that external tasks take it while normal tasks do not. A second should supply a style for 1 alone and check that external tasks no longer follow it, and a third should supply different styles for 1 and 17 together. It is also worth pinning that a style for any other code looked up in the save options, such as 18 or 9, still wins, that item type 5 stays without a style when critical tasks are not marked, and that with no styles at all the three line factories give bar shape 1 with end shapes 2. The map is private, so these checks probably have to go through the rendered page or reflection.

@@ -592,27 +592,17 @@
    }
 
    /**
-    * The shapes set before the lookup apply only to the built-in default. A view style found by
-    * findStyle is returned as converted, without them.
+    * Used for external tasks, item type 17. A view style found by findStyle is returned as
+    * converted; the built-in line style applies only when there is none.
     */
    private BarStyle rollupStyle() {
-      BarStyle result = new BarStyle();
-
-      result.setBarShape(1);
-      result.setStartShape(2);
-      result.setEndShape(2);
-
       GanttBarStyle rollup = findStyle(StringDecoder.decode(new byte[] {}));
 
       if (rollup != null) {
          return rollup.toBarStyle();
       }
 
-      result.setBarColorData(Color.defaultBar().copy());
-      result.setStartShapeColorData(Color.defaultBar().copy());
-      result.setEndShapeColorData(Color.defaultBar().copy());
-
-      return result;
+      return builtInLineStyle();
    }
 
    private BarStyle slackStyle() {
@@ -686,23 +676,13 @@
    }
 
    private BarStyle linkStyle() {
-      BarStyle result = new BarStyle();
-
-      result.setBarShape(1);
-      result.setStartShape(2);
-      result.setEndShape(2);
-
       GanttBarStyle link = findStyle(StringDecoder.decode(new byte[] {}));
 
       if (link != null) {
          return link.toBarStyle();
       }
 
-      result.setBarColorData(Color.defaultBar().copy());
-      result.setStartShapeColorData(Color.defaultBar().copy());
-      result.setEndShapeColorData(Color.defaultBar().copy());
-
-      return result;
+      return builtInLineStyle();
    }
 
    private BarStyle summaryRollupStyle() {
@@ -757,40 +737,48 @@
    }
 
    /**
-    * Also used by initBarStyles for item type 1 and by fallbackStyle. The shapes set before the
-    * lookup are discarded when the view supplies a style.
+    * Used by initBarStyles for item type 1 and by fallbackStyle. The built-in line style applies
+    * only when the view supplies no style.
     */
    private BarStyle defaultStyle() {
+      GanttBarStyle defaultStyle = findStyle(StringDecoder.decode(new byte[] {}));
+
+      if (defaultStyle != null) {
+         return defaultStyle.toBarStyle();
+      }
+
+      return builtInLineStyle();
+   }
+
+   private BarStyle noneStyle() {
+      BarStyle result = new BarStyle();
+
+      GanttBarStyle noneStyle = findStyle(StringDecoder.decode(new byte[] {}));
+
+      if (noneStyle != null) {
+         return noneStyle.toBarStyle();
+      }
+
+      result.setBarColorData(Color.scheduledBar().copy());
+      result.setBarShape(0);
+
+      return result;
+   }
+
+   /**
+    * The built-in look shared by defaultStyle, linkStyle and rollupStyle: bar shape 1 with shape 2
+    * at both ends, all in the default bar color. Every call returns a new object, so changing the
+    * style of one item type does not affect the others.
+    */
+   private BarStyle builtInLineStyle() {
       BarStyle result = new BarStyle();
 
       result.setBarShape(1);
       result.setStartShape(2);
       result.setEndShape(2);
-
-      GanttBarStyle defaultStyle = findStyle(StringDecoder.decode(new byte[] {}));
-
-      if (defaultStyle != null) {
-         return defaultStyle.toBarStyle();
-      }
-
       result.setBarColorData(Color.defaultBar().copy());
       result.setStartShapeColorData(Color.defaultBar().copy());
       result.setEndShapeColorData(Color.defaultBar().copy());
-
-      return result;
-   }
-
-   private BarStyle noneStyle() {
-      BarStyle result = new BarStyle();
-
-      GanttBarStyle noneStyle = findStyle(StringDecoder.decode(new byte[] {}));
-
-      if (noneStyle != null) {
-         return noneStyle.toBarStyle();
-      }
-
-      result.setBarColorData(Color.scheduledBar().copy());
-      result.setBarShape(0);
 
       return result;
    }
@@ -867,41 +855,27 @@
    }
 
    /**
+    * Returns the save-options style registered for the item type code, or the given fallback when
+    * the save options have none for it.
+    */
+   private BarStyle preferOptionsStyle(int itemType, BarStyle fallback) {
+      BarStyle style = BarStyle.findByItemType(getSaveOptions().getBarStyleList(), itemType);
+      return (style != null) ? style : fallback;
+   }
+
+   /**
     * Fills barStyleMap with one entry for each item type code from 0 to 18. For most codes, a
-    * save-options style for that code wins over the factory default. Codes 11 and 12 come only
+    * save-options style for that same code, and no other, wins over the factory default; see
+    * preferOptionsStyle. Codes 11 and 12 come only
     * from view styles matched by name, with built-in defaults when no name matches.
     */
    private void initBarStyles() {
-      BarStyle nullStyle = BarStyle.findByItemType(getSaveOptions().getBarStyleList(), 0);
-
-      if (nullStyle == null)
-         nullStyle = noneStyle();
-
-      BarStyle normalStyle = BarStyle.findByItemType(getSaveOptions().getBarStyleList(), 1);
-
-      if (normalStyle == null)
-         normalStyle = defaultStyle();
-
-      BarStyle slackStyle = BarStyle.findByItemType(getSaveOptions().getBarStyleList(), 4);
-      if (slackStyle == null) {
-         slackStyle = slackStyle();
-      }
-
-      BarStyle milestoneStyle = BarStyle.findByItemType(getSaveOptions().getBarStyleList(), 3);
-      if (milestoneStyle == null) {
-         milestoneStyle = milestoneStyle();
-      }
-
-      BarStyle linkStyle = BarStyle.findByItemType(getSaveOptions().getBarStyleList(), 2);
-      if (linkStyle == null) {
-         linkStyle = linkStyle();
-      }
-
-      BarStyle taskStyle = BarStyle.findByItemType(getSaveOptions().getBarStyleList(), 6);
-
-      if (taskStyle == null) {
-         taskStyle = taskBarStyle();
-      }
+      BarStyle nullStyle = preferOptionsStyle(0, noneStyle());
+      BarStyle normalStyle = preferOptionsStyle(1, defaultStyle());
+      BarStyle slackStyle = preferOptionsStyle(4, slackStyle());
+      BarStyle milestoneStyle = preferOptionsStyle(3, milestoneStyle());
+      BarStyle linkStyle = preferOptionsStyle(2, linkStyle());
+      BarStyle taskStyle = preferOptionsStyle(6, taskBarStyle());
 
       // The task style's item type is forced to 6 even when it came from the save options.
       taskStyle.setItemType(6);
@@ -909,10 +883,7 @@
       // Stays null unless critical tasks are marked, and null is what gets stored under key 5.
       BarStyle critical = null;
       if (getSaveOptions().getMarkCriticalTasks()) {
-         critical = BarStyle.findByItemType(getSaveOptions().getBarStyleList(), 5);
-         if (critical == null) {
-            critical = criticalTaskStyle();
-         }
+         critical = preferOptionsStyle(5, criticalTaskStyle());
       }
 
       GanttBarStyle defaultStyle = findStyleByName(StringDecoder.decode(new byte[] {}));
@@ -939,55 +910,17 @@
       if (ganttMiddle.getBarShape() == 0)
          ganttMiddle.setBarShape(4);
 
-      BarStyle baselineStyle = BarStyle.findByItemType(getSaveOptions().getBarStyleList(), 9);
-      if (baselineStyle == null) {
-         baselineStyle = baselineStyle();
-      }
-
-      BarStyle splitStyle = BarStyle.findByItemType(getSaveOptions().getBarStyleList(), 10);
-      if (splitStyle == null) {
-         splitStyle = splitBarStyle();
-      }
-
-      BarStyle criticalSplitStyle = BarStyle.findByItemType(getSaveOptions().getBarStyleList(), 13);
-      if (criticalSplitStyle == null) {
-         criticalSplitStyle = criticalSplitStyle();
-      }
-
-      BarStyle deadlineStyle = BarStyle.findByItemType(getSaveOptions().getBarStyleList(), 14);
-      if (deadlineStyle == null) {
-         deadlineStyle = deadlineStyle();
-      }
-
-      BarStyle summaryStyle = BarStyle.findByItemType(getSaveOptions().getBarStyleList(), 15);
-      if (summaryStyle == null) {
-         summaryStyle = summaryBarStyle();
-      }
-
-      BarStyle summaryRollupStyle = BarStyle.findByItemType(getSaveOptions().getBarStyleList(), 8);
-      if (summaryRollupStyle == null) {
-         summaryRollupStyle = summaryRollupStyle();
-      }
-
-      BarStyle summaryRollupSplitStyle = BarStyle.findByItemType(getSaveOptions().getBarStyleList(), 7);
-      if (summaryRollupSplitStyle == null) {
-         summaryRollupSplitStyle = fallbackStyle();
-      }
-
-      BarStyle projectSummaryStyle = BarStyle.findByItemType(getSaveOptions().getBarStyleList(), 16);
-      if (projectSummaryStyle == null) {
-         projectSummaryStyle = progressStyle();
-      }
-
-      BarStyle externalTasksStyle = BarStyle.findByItemType(getSaveOptions().getBarStyleList(), 1);
-      if (externalTasksStyle == null) {
-         externalTasksStyle = rollupStyle();
-      }
-
-      BarStyle externalMilestonesStyle = BarStyle.findByItemType(getSaveOptions().getBarStyleList(), 18);
-      if (externalMilestonesStyle == null) {
-         externalMilestonesStyle = subtaskStyle();
-      }
+      BarStyle baselineStyle = preferOptionsStyle(9, baselineStyle());
+      BarStyle splitStyle = preferOptionsStyle(10, splitBarStyle());
+      BarStyle criticalSplitStyle = preferOptionsStyle(13, criticalSplitStyle());
+      BarStyle deadlineStyle = preferOptionsStyle(14, deadlineStyle());
+      BarStyle summaryStyle = preferOptionsStyle(15, summaryBarStyle());
+      BarStyle summaryRollupStyle = preferOptionsStyle(8, summaryRollupStyle());
+      BarStyle summaryRollupSplitStyle = preferOptionsStyle(7, fallbackStyle());
+      BarStyle projectSummaryStyle = preferOptionsStyle(16, progressStyle());
+      // External tasks have their own code; a style for normal tasks (1) does not apply to them.
+      BarStyle externalTasksStyle = preferOptionsStyle(17, rollupStyle());
+      BarStyle externalMilestonesStyle = preferOptionsStyle(18, subtaskStyle());
 
       // Each code is added exactly once. Pages read their bar styles from this map by item type
       // code.
